The local test server can only give the same status and body to every request. Because of that, the tests can show that a permanent 500 ends in a server error after three GETs. They cannot show what happens when a retry succeeds, or that the fourth attempt is never made. They also cannot show that a retried POST sends the same form again, or that a first-try success makes only one request.

The server should be able to answer successive requests differently. Tests should then cover these retry paths and check that each call ends in exactly one callback.

Right now `serve(int status, String answer)` starts an `HttpServer` on a free port and registers a single handler for "/". The handler logs each request into `requests` as "METHOD query|SOAPAction|body". It then answers with the same `status` and `answer` that `serve` received. A test can therefore describe only one outcome for the server's whole lifetime: always 200 or always 500.

That is enough for the existing assertions. `communicatorReportsFailures` serves 500 and checks two things: the event starts with "server error: HTTP/1.1 500", and `requests.size()` is 3. That count is the only evidence that `Communicator` retries at all. What it does not cover is the reason retries exist, which is recovering when the server comes back. With a constant 500, nothing tells me whether a 200 on the second or third attempt ends the call in `onDone`. Nothing tells me whether the loop stops there, or whether a fourth attempt would be made if the server had something better to give. The retry bound is checked only where every attempt fails identically.

POST has the same gap, and it matters more there. The existing POST case gets a 200 first time, so the form body is sent once. If a retry rebuilt the request without the entity, a 500 followed by a 200 would record an empty body on the second POST. No current test can notice that.

So the missing capability belongs to the harness. The server should take an ordered script of replies, where the n-th request gets the n-th reply. Once the script runs out, the last reply repeats. With repetition, a one-element script behaves exactly like today's constant server. That lets the old two-argument `serve` stay as a thin wrapper, so `communicatorGetsAndPosts`, `communicatorReportsFailures` and both SOAP tests keep calling `serve(200, ...)` or `serve(500, ...)` unchanged.

For the reply I use a tiny static class `Reply` holding a final `status` and `body`. The new overload is `serve(final Reply... replies)`. I considered two parallel arrays of statuses and bodies, or a varargs of alternating objects. Both are easy to misalign and read poorly at the call site. `new Reply(500, "no"), new Reply(200, "fine")` reads like the sequence it describes. The two overloads do not clash: one takes an int and a String, the other `Reply` varargs.

Choosing the reply has to happen inside the same `synchronized (requests)` block that appends the request line. The handler runs on the server's thread. With a default executor requests are handled one at a time, but tying the index to the list under the lock keeps the record and the reply consistent either way. After the add, `requests.size()` is the 1-based number of this request. The index is `Math.min(requests.size(), replies.length) - 1`. With three replies, requests 1, 2 and 3 get indices 0, 1 and 2, and request 5 gets index 2 again. With one reply, every request gets index 0, which is exactly the present behaviour. The body is encoded in UTF-8 and sent with `sendResponseHeaders(reply.status, bytes.length)`, just as before.

Take `serve(500, "no")` as a worked example. Today every request gets 500 and "no". Under the new lines it becomes `serve(new Reply(500, "no"))`. The first request gives min(1, 1) - 1 = 0, the second min(2, 1) - 1 = 0, the third again 0. So it is still 500 "no" three times, and `communicatorReportsFailures` still sees three GETs and a server error. Its later steps (stopping the server, clearing the active network) do not depend on replies at all.

Now a new script: 500 "no", 500 "no", 200 "line 1\nline 2". The first two GETs get 500 and the third gets 200. I expect "done: line 1line 2", with the newline dropped just as in `communicatorGetsAndPosts`. I also expect exactly three identical recorded GETs, "GET a=1&b=x+y%26z|null|". The pairs come from `call`, so the query encoding is the same one the existing test pins.

For the bound I script 500, 500, 500, then 200 "late". Under the new server a fourth request would succeed. So if the call still ends in "server error: HTTP/1.1 500" with `requests.size()` equal to 3, the retry limit is checked directly rather than inferred from a uniform failure. This probably matches the three GETs seen today, but it is only the new test that would fail if a fourth attempt slipped in.

The POST script is 500 "no", then 200 "saved". I expect "done: saved" and two recorded requests that are both "POST null|null|a=1&b=x+y%26z". This pins that the retry resends the encoded form and keeps no query. The success case serves 200 "first" followed by 500 "no". It expects "done: first" and a single recorded GET. The 500 is there so that a needless second request would both show in the count and risk a wrong event.

Another weakness shows up once retries can mix outcomes. `waitForEvent` stops at the first event and `call` returns only `events.get(0)`. If `Communicator` reported `onServerError` for a failed attempt and then `onDone` for the later success, the first string would already give it away. But an extra callback after the one I assert would go unnoticed. So I add a small helper, `assertSingleEvent`. It idles the main looper once more, so anything already posted gets delivered. Then it asserts that `events` holds exactly one entry, with the list itself as the failure message. The retry tests call it right after `call`. I do not add it to the existing tests, because they stay as they are; this only adds checks and loosens none.

There are a few edge cases. An empty `Reply...` array would make the index -1 and throw inside the handler. No test passes an empty script, and the wrapper always passes one reply, so I leave that out rather than invent a default answer. The header comment at the top says `serve` records each request, and now it also has to say that successive requests can get different replies. So I reword it. The javadoc on `serve` said it "answers every request with this status and body". That now moves to the varargs version and describes the script and the repeat of the last reply. The wrapper gets a one-line doc of its own.

I leave SOAP alone. The existing fault test serves 500 and expects "null" from `onPostExecute`. Whether `SoapCommunicator` retries at all is probably not something this harness has established, and guessing at it would be an unfounded assertion. The scripted server makes such a test easy to write later, once that behaviour is settled.

@@ -1,6 +1,7 @@
 /*
  * Runs Communicator and SoapCommunicator against a local HttpServer from serve, which records each
- * request in requests. The listeners add each callback as a string to events, and waitForEvent
+ * request in requests and can give successive requests different replies, so retries that fail
+ * and then succeed can be scripted. The listeners add each callback as a string to events, and waitForEvent
  * idles the main looper until one arrives, so every call returns the first event. The tests
  * compare that event and the recorded requests with the expected encoding, retry count, failure
  * kind and parsed SOAP answer; stop shuts the server after each test.
@@ -40,11 +41,27 @@
 	final List<String> events = new ArrayList<String>();
 	final Context context = RuntimeEnvironment.getApplication();
 
+	/** One canned reply: the status and body the server sends for a single request. */
+	static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** A server that answers every request with this status and body. */
+	String serve(final int status, final String answer) throws Exception {
+		return serve(new Reply(status, answer));
+	}
+
 	/**
-	 * A server on 127.0.0.1 that answers every request with this status and body, and keeps
-	 * each request as "METHOD query|SOAPAction|body".
+	 * A server on 127.0.0.1 that answers the n-th request with the n-th reply, repeating the
+	 * last reply once the list runs out, and keeps each request as "METHOD query|SOAPAction|body".
 	 */
-	String serve(final int status, final String answer) throws Exception {
+	String serve(final Reply... replies) throws Exception {
 		// Port 0 lets the system pick a free port, read back below for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Context "/" matches every path, so /ws reaches this handler.
@@ -53,12 +70,16 @@
 			InputStream in = exchange.getRequestBody();
 			in.transferTo(body);
 			// The handler runs on the server's thread while the test thread reads the list.
+			// The reply is picked under the same lock, so the n-th recorded request gets the
+			// n-th reply.
+			Reply reply;
 			synchronized (requests) {
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "|"
 						+ exchange.getRequestHeaders().getFirst("SOAPAction") + "|" + body.toString("UTF-8"));
-			}
-			byte[] bytes = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
+				reply = replies[Math.min(requests.size(), replies.length) - 1];
+			}
+			byte[] bytes = reply.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -80,6 +101,12 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Idles the main looper once more and checks that the call raised exactly one event. */
+	void assertSingleEvent() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(events.toString(), 1, events.size());
 	}
 
 	String call(String url, Communicator.CommunicationType method) throws Exception {
@@ -129,6 +156,24 @@
 	}
 
 	@Test
+	public void communicatorMakesOneRequestOnSuccess() throws Exception {
+		// The 500 behind the first reply is only reached if the call asks again after a success.
+		String url = serve(new Reply(200, "first"), new Reply(500, "no"));
+		assertEquals("done: first", call(url, Communicator.CommunicationType.get));
+		assertSingleEvent();
+		assertEquals(Arrays.asList("GET a=1&b=x+y%26z|null|"), requests);
+	}
+
+	@Test
+	public void communicatorPostResendsTheFormOnRetry() throws Exception {
+		// The first POST fails with 500, so the retry has to carry the same encoded form again.
+		String url = serve(new Reply(500, "no"), new Reply(200, "saved"));
+		assertEquals("done: saved", call(url, Communicator.CommunicationType.post));
+		assertSingleEvent();
+		assertEquals(Arrays.asList("POST null|null|a=1&b=x+y%26z", "POST null|null|a=1&b=x+y%26z"), requests);
+	}
+
+	@Test
 	public void communicatorReportsFailures() throws Exception {
 		String url = serve(500, "no");
 		// A 500 answer is reported as a server error, and the server saw three GETs for this one
@@ -146,6 +191,26 @@
 		// With no active network the call ends in onNoInternetConnection.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("no internet", call(url, Communicator.CommunicationType.get));
+	}
+
+	@Test
+	public void communicatorRetriesAfterServerErrors() throws Exception {
+		String url = serve(new Reply(500, "no"), new Reply(500, "no"), new Reply(200, "line 1\nline 2"));
+		// Two 500 answers use up two attempts; the third gets the 200 and the call ends in onDone
+		// without reporting the earlier failures.
+		assertEquals("done: line 1line 2", call(url, Communicator.CommunicationType.get));
+		assertSingleEvent();
+		assertEquals(Arrays.asList("GET a=1&b=x+y%26z|null|", "GET a=1&b=x+y%26z|null|", "GET a=1&b=x+y%26z|null|"),
+				requests);
+	}
+
+	@Test
+	public void communicatorStopsAfterThreeAttempts() throws Exception {
+		String url = serve(new Reply(500, "no"), new Reply(500, "no"), new Reply(500, "no"), new Reply(200, "late"));
+		// The fourth reply would succeed, but the call gives up after its third attempt.
+		assertTrue(call(url, Communicator.CommunicationType.get).startsWith("server error: HTTP/1.1 500"));
+		assertSingleEvent();
+		assertEquals(3, requests.size());
 	}
 
 	String soap(String url) throws Exception {
